Submissible, in-arrears and by-employer agreements can only be loaded as one complete list, which gets heavy for a large employer. Only the not-closed selection can be read in pieces, by page number. If accounts close between two pages, the remaining rows move up and some agreements are never visited.

We need to work through each of these four selections in limited batches, in a stable order, without skipping agreements when processing takes earlier ones out of the selection. A batch size below one should be rejected. The existing reads must keep their signatures and return what they return now.

The selections that matter here are the ones a job would process one agreement after another: submissible agreements for an employer and lending trading entity, agreements in arrears for an employer, all agreements of an employer, and agreements whose account is not closed. The first three each build a query and end in query.list() with no limit, so the size of the result is whatever the employer happens to have. The caller's only choice is everything or nothing.

The not-closed selection does have a piecewise read, fetchListNotClosedByBatch, which takes a batchId counted from 1 and turns it into an offset with (batchId - 1) * batchSize. That is sound only while the selection stands still. Its condition includes account.status != :status with Closed bound to it, so any account that closes between two calls drops out, and every later row moves up by one position.

A small case shows the effect. Take five matching agreements with ids 1 to 5 and a batch size of 2. Batch 1 has offset 0 and returns 1 and 2. Suppose both accounts are then closed. The selection is now 3, 4, 5, batch 2 has offset 2, and it returns only 5. Batch 3 has offset 4 and returns nothing, so 3 and 4 are never visited and nothing signals it.

For submissible agreements this would be the normal course of events. The filter wants a submission status of Available or Resend, and submitting an agreement probably moves it to some other status. Copying the offset approach to that selection would lose rows on practically every run, so I don't want to spread the existing pattern to the other three.

What stays stable is the agreement's id. If the caller passes the id of the last agreement it received, the next batch can be defined as the matching agreements with a greater id, in id order, up to the batch size. With the same five agreements, a null last id returns 1 and 2. After both close, asking after 2 returns 3 and 4, asking after 4 returns 5, and asking after 5 returns an empty list, which ends the walk. Rows that disappear behind the current position no longer influence what lies ahead.

I considered two alternatives. Always asking for the first batch again works only if processing every agreement removes it from the selection; one agreement that fails and remains would come back forever. A scrollable result would avoid the paging question, but it ties the whole walk to one open cursor, while a job like this may well want a transaction per batch. An id handed back by the caller needs nothing kept open and nothing remembered in the DAO.

Each selection now has two readers, the complete list and the batch, and they must agree on what belongs to it. Writing the condition out twice invites drift, and the not-closed text is already duplicated between fetchListNotClosed and fetchListNotClosedByBatch. So I put each condition in one constant and build every read from it. The arrears and submissible conditions both begin with the employer condition, so they extend that one. I use the alias a throughout, because an id comparison next to conditions on account.* reads more clearly when it says whose id it is; the conditions themselves mean the same as before.

The submissible selection has an optional part: the activation limit is present only when cutOffDate is not null, and the parameter may be bound only in that case. With two readers, that rule needs one home for the text and one for the binding, so submissibleFilter decides on the clause and bindSubmissible sets the values. The comment about keeping the two null checks in step has to point at submissibleFilter, since the clause is no longer built just above it.

The not-closed selection gets a similar binding helper, mainly because of the day truncation. An activatedDate of 14:30 is cut back to 00:00 of that day before it is bound, and the comparison is strict, so accounts activated on that day stay out. The list, the page-number read and the new batch read should all share that rule, and having it in bindNotClosed along with its explanation guarantees that they do.

All the batch reads go through createBatchQuery, which adds the id condition when there is a last id, orders by a.id, and sets the limit. I let null mean the beginning, so callers need no assumption about the smallest possible id. I also turn the query cache off there: the purpose is to see the rows as they are at that moment, and each position in a walk is normally asked for once, so caching would add little. The complete lists keep their present cache settings.

A batch size of zero or less deserves an explicit refusal. What Hibernate does with such a limit is not something I want to depend on, since some versions may treat it as no limit, and then a mistaken setting would quietly load the entire selection. An IllegalArgumentException that states the value is easier to act on. This applies only to the new reads; fetchListNotClosedByBatch continues to pass its size on as it does today.

I leave fetchListNotClosedByBatch in place with its page numbers. Its signature has no room for a last id, and callers may rely on jumping to a given page. I do note beside its offset calculation that the pages shift when accounts leave the selection, and name the alternative. The accounting service calls fetchListNotClosed with a start date, and the loan analysis service takes its arrears list from fetchAgreementsInArrearsByEmployer; both keep the same signature, condition and result, so neither has to change.

There are limits to what a walk promises. An agreement that enters the selection with an id lower than the current position is not seen until the next walk, while one created during the walk with a higher id is picked up. Concerning memory, the session still holds on to the entities it has loaded, so a caller who wants the full benefit probably has to clear it or use a new session between batches. That decision belongs to the caller, who knows whether anything is still unsaved.

Tests should pin down the example above for the not-closed selection: close the accounts of the first batch, continue after its last id, and expect 3 and 4. The same shape should be checked for submissible agreements by changing the submission status between batches, once with a cutOffDate and once without, because these produce different query texts and bindings. For arrears and by-employer, joining all the batches should give the same agreements as the complete list, an empty batch should follow the last id, and a batch size of 0 should be refused. One more case with an afternoon activatedDate would confirm that the complete and batched not-closed reads use the same day limit.

@@ -5,7 +5,9 @@
  * activation date, arrears flag) or through the agreement's party role id. No method writes data
  * or keeps state of its own; every call depends only on the inherited session and its arguments.
  * Some queries are marked cacheable and some are not, and the two party-role list methods differ
- * only in that flag.
+ * only in that flag. The submissible, in-arrears, by-employer and not-closed selections can be read
+ * whole or in batches; a batch continues after the last agreement id the caller received, so it
+ * does not depend on how many earlier agreements still match.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -26,6 +28,23 @@
 
 public class AgreementDAO
         extends GenericCachingDAOImpl<Agreement, Long> {
+
+    private static final String FROM_AGREEMENT = "FROM Agreement a WHERE ";
+
+    // Each filter is the condition of one selection, shared by its whole-list and batch reads so
+    // that both always agree on which agreements belong to it.
+    private static final String EMPLOYER_FILTER = "a.account.employerId = :employerId";
+
+    private static final String IN_ARREARS_FILTER = EMPLOYER_FILTER + " AND a.account.inArrears = true";
+
+    private static final String SUBMISSIBLE_FILTER = EMPLOYER_FILTER +
+            " AND a.account.status = :accountStatus" +
+            " AND a.account.submissionStatus in :submissionStatusList" +
+            " AND a.account.lendingTradingEntityId = :lendingTradingEntityId";
+
+    private static final String NOT_CLOSED_FILTER = "a.account.activatedDate < :activatedDate" +
+            " AND a.account.status != :status" +
+            " AND a.account.system = false";
 
     public AgreementDAO() {
         super();
@@ -88,28 +107,42 @@
      * drops the activation-date limit entirely.
      */
     public List<Agreement> fetchSubmissibleByEmployerAndTradingEntity(Long employerId, Long tradingEntityId, DateTime cutOffDate) {
-        StringBuffer stringQuery = new StringBuffer("FROM Agreement WHERE account.employerId = :employerId " +
-                "AND account.status = :accountStatus " +
-                "AND account.submissionStatus in :submissionStatusList " +
-                "AND account.lendingTradingEntityId= :lendingTradingEntityId ");
-
-        if (cutOffDate != null)
-            stringQuery.append(" and account.activatedDate <= :cutOffDate");
-
-        Query query = getSession().createQuery(stringQuery.toString());
-
+        Query query = getSession().createQuery(FROM_AGREEMENT + submissibleFilter(cutOffDate));
+        bindSubmissible(query, employerId, tradingEntityId, cutOffDate);
+        return query.list();
+    }
+
+    /**
+     * Reads the same selection as fetchSubmissibleByEmployerAndTradingEntity in id order, at most
+     * batchSize agreements with an id above lastAgreementId; null starts from the beginning.
+     * Agreements that stop being submissible between two calls do not cause others to be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Agreement> fetchSubmissibleAfter(Long employerId, Long tradingEntityId, DateTime cutOffDate,
+                                                 Long lastAgreementId, int batchSize) {
+        Query query = createBatchQuery(submissibleFilter(cutOffDate), lastAgreementId, batchSize);
+        bindSubmissible(query, employerId, tradingEntityId, cutOffDate);
+        return query.list();
+    }
+
+    private String submissibleFilter(DateTime cutOffDate) {
+        if (cutOffDate == null)
+            return SUBMISSIBLE_FILTER;
+
+        return SUBMISSIBLE_FILTER + " AND a.account.activatedDate <= :cutOffDate";
+    }
+
+    private void bindSubmissible(Query query, Long employerId, Long tradingEntityId, DateTime cutOffDate) {
         query.setLong("employerId", employerId);
         query.setParameter("accountStatus", AccountStatusEnum.Active);
         query.setParameterList("submissionStatusList", Arrays.asList(AccountSubmissionStatusEnum.Available, AccountSubmissionStatusEnum.Resend));
         query.setParameter("lendingTradingEntityId", tradingEntityId);
 
-        // The parameter is bound only when the clause above was appended; the two null checks must
-        // stay in step, because binding a named parameter the query text lacks makes Hibernate
+        // The parameter is bound only when submissibleFilter added its clause; the two null checks
+        // must stay in step, because binding a named parameter the query text lacks makes Hibernate
         // throw.
         if (cutOffDate != null)
             query.setParameter("cutOffDate", cutOffDate);
-
-        return query.list();
     }
 
     /**
@@ -150,7 +183,18 @@
     @SuppressWarnings("unchecked")
     public List<Agreement> fetchAgreementsInArrearsByEmployer(Long employerId) {
 
-        Query query = getSession().createQuery("FROM Agreement WHERE account.employerId = :employerId AND account.inArrears=true");
+        Query query = getSession().createQuery(FROM_AGREEMENT + IN_ARREARS_FILTER);
+        query.setLong("employerId", employerId);
+        return query.list();
+    }
+
+    /**
+     * Batch read of fetchAgreementsInArrearsByEmployer in id order; a null lastAgreementId starts
+     * from the beginning.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Agreement> fetchAgreementsInArrearsByEmployerAfter(Long employerId, Long lastAgreementId, int batchSize) {
+        Query query = createBatchQuery(IN_ARREARS_FILTER, lastAgreementId, batchSize);
         query.setLong("employerId", employerId);
         return query.list();
     }
@@ -167,9 +211,20 @@
 
     @SuppressWarnings("unchecked")
     public List<Agreement> fetchByEmployer(Long employerId) {
-        Query query = getSession().createQuery("FROM Agreement WHERE account.employerId = :employerId");
-        query.setLong("employerId", employerId);
-        query.setCacheable(true);
+        Query query = getSession().createQuery(FROM_AGREEMENT + EMPLOYER_FILTER);
+        query.setLong("employerId", employerId);
+        query.setCacheable(true);
+        return query.list();
+    }
+
+    /**
+     * Batch read of fetchByEmployer in id order, without the query cache; a null lastAgreementId
+     * starts from the beginning.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Agreement> fetchByEmployerAfter(Long employerId, Long lastAgreementId, int batchSize) {
+        Query query = createBatchQuery(EMPLOYER_FILTER, lastAgreementId, batchSize);
+        query.setLong("employerId", employerId);
         return query.list();
     }
 
@@ -185,28 +240,41 @@
 
         // Returns agreements whose account is not Closed, is not a system account and was
         // activated before the start of the given day.
-        Query query = getSession().createQuery("FROM Agreement WHERE account.activatedDate < :activatedDate " +
-                "AND account.status != :status " +
-                "AND account.system = false");
+        Query query = getSession().createQuery(FROM_AGREEMENT + NOT_CLOSED_FILTER);
+        bindNotClosed(query, activatedDate);
+        query.setCacheable(true);
+        return query.list();
+    }
+
+    /**
+     * Batch read of fetchListNotClosed in id order, without the query cache; a null lastAgreementId
+     * starts from the beginning. Accounts closed between two calls do not cause other agreements to
+     * be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Agreement> fetchListNotClosedAfter(DateTime activatedDate, Long lastAgreementId, int batchSize) {
+        Query query = createBatchQuery(NOT_CLOSED_FILTER, lastAgreementId, batchSize);
+        bindNotClosed(query, activatedDate);
+        return query.list();
+    }
+
+    private void bindNotClosed(Query query, DateTime activatedDate) {
         // Truncating to midnight makes the limit day-based: a value of 14:30 on some day becomes
         // 00:00 that day, so accounts activated at any time that day are excluded.
         query.setParameter("activatedDate", activatedDate.withTime(0, 0, 0, 0));
         query.setParameter("status", AccountStatusEnum.Closed);
-        query.setCacheable(true);
-        return query.list();
     }
 
     @SuppressWarnings("unchecked")
     public List<Agreement> fetchListNotClosedByBatch(int batchId, int batchSize, DateTime activatedDate) {
         // batchId counts from 1: batchId 3 with batchSize 100 gives startIndex 200, so rows 201 to
         // 300 are returned; batchId 0 would give a negative offset.
+        // The offset counts only agreements that still match, so accounts closed between two
+        // batches shift the later rows; fetchListNotClosedAfter is not affected by that.
         int startIndex = (batchId - 1) * batchSize;
 
-        Query query = getSession().createQuery("FROM Agreement WHERE account.activatedDate < :activatedDate " +
-                "AND account.status != :status " +
-                "AND account.system = false ORDER BY id");
-        query.setParameter("activatedDate", activatedDate.withTime(0, 0, 0, 0));
-        query.setParameter("status", AccountStatusEnum.Closed);
+        Query query = getSession().createQuery(FROM_AGREEMENT + NOT_CLOSED_FILTER + " ORDER BY a.id");
+        bindNotClosed(query, activatedDate);
         query.setCacheable(true);
         query.setFirstResult(startIndex);
         query.setMaxResults(batchSize);
@@ -224,4 +292,23 @@
         query.setCacheable(false);
         return query.list();
     }
+
+    /**
+     * Builds the query for one batch of a selection; the caller still binds the filter's own
+     * parameters. The position is an agreement id rather than a row offset, so it stays valid when
+     * earlier agreements leave the selection.
+     */
+    private Query createBatchQuery(String filter, Long lastAgreementId, int batchSize) {
+        // A limit below 1 must not end up as an unlimited read of the whole selection.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+
+        String batchFilter = lastAgreementId == null ? filter : filter + " AND a.id > :lastAgreementId";
+        Query query = getSession().createQuery(FROM_AGREEMENT + batchFilter + " ORDER BY a.id");
+        if (lastAgreementId != null)
+            query.setLong("lastAgreementId", lastAgreementId);
+        query.setMaxResults(batchSize);
+        query.setCacheable(false);
+        return query;
+    }
 }
